Order matters too much when a page sets up EnNiuWebView. Calling either loadUrl before attach crashes with a NullPointerException, and any plugin lifecycle call made before attach is lost, so plugins may never learn that the screen is already started or resumed. Attaching again has the same gap for the new plugin manager.

Loads requested early should wait and run in order once attach has finished. Attach should bring the plugins up to the current lifecycle state, without replaying states already left. A destroyed view should get neither. Callers that attach first should see no difference.

Both loadUrl overloads go through pluginManager.host.invokeNative before handing over to the superclass. The field pluginManager is only filled by attach, so a load requested earlier dereferences null and throws. The comment in the first overload admits this: attach must run before any load. The view therefore has a setup order that its signature does not express, and the price of getting it wrong is a crash on the first page.

The lifecycle forwarders fail in the opposite way. Each of the six checks hasHost() and pluginManager != null, and otherwise does nothing at all. If a screen starts and resumes before the host is bound, those calls vanish. When attach then builds a JsPluginManager, nothing tells it that the screen is already running, so a plugin that waits for onResume waits until the next pause and resume cycle.

This matters because the view and its host are probably not always set up in one place. BaseHybridFragment constructs the view from getActivity(), while SimpleHybridFragment receives a ready EnNiuWebView in loadInitialPage. With creation, attaching and loading spread over different methods, it is easy for one to slip ahead of another. I treat both symptoms as one need: whatever is asked of the view before attach should take effect at attach.

For loads I could simply skip the host message when there is no manager and call the superclass straight away. That removes the crash but creates a worse problem. The host would never hear message_enniuwebview_load_url for that page, and the page would begin loading before addJavascriptInterface has registered comjs. A page whose script expects the bridge would then fail quietly. Holding the load until attach keeps both guarantees.

I hold a list rather than only the latest URL. Keeping one slot is tempting, since a second navigation normally supersedes the first, but loadUrl can also carry a javascript: URL. With a single slot, a page followed by such a script would keep the script and lose the page. A list replayed in order makes the same sequence of calls that would have happened had attach come first. Each held entry is a Runnable that calls the matching loadUrl again, so the destroyed check and the host message are not duplicated.

For lifecycle events I do not want a list. A screen that resumes and pauses several times before attaching would make the manager run through stale history, with plugins starting work only to stop it at once. What a new manager needs is the present state. Three booleans are enough: created, started and resumed. Each forwarder updates them before its existing check, and attach reports whichever ones are still true.

The mapping has to follow the calls actually made here. saveStatePlugins forwards to onCreate, whatever its name suggests, so that is the method that marks the created state. I leave the pairing alone, because plugins may depend on it. stopPlugins clears both started and resumed, since a stopped screen cannot be in the foreground even if a caller skipped the pause. destroyPlugins clears all three, so attaching afterwards does not present a finished screen as a live one.

Take a concrete sequence: saveStatePlugins, startPlugins, resumePlugins, then attach with a real host. At present all three calls fall through their checks and the new manager receives nothing. With the state kept, attach calls onCreate, onStart and onResume on it, in that order. If pausePlugins also runs before attach, the resumed flag is false again, and the manager receives only onCreate and onStart, which matches the screen as it stands.

For loading, take loadUrl("about:blank") on a fresh view, followed by attach. Today pluginManager is null, so the first call throws a NullPointerException and attach is never reached. Under the new behaviour the call returns with one load held. Attach then creates the manager, registers comjs, and runs the held load, which sends message_enniuwebview_load_url with about:blank to the host and only then passes the URL to the superclass.

The position inside attach is important. The catching up has to be its last step, after the interface is registered and the debugging switch is set, because an injected object is only present in pages loaded after it is added. Within that step the lifecycle calls come before the loads, so plugins are already started when the first page can call them. This is the order a caller gets today by attaching first, forwarding the lifecycle and then loading.

The overload with headers needs one extra precaution. Today the map is handed on during the call, so a caller is free to reuse or clear it afterwards. A held load would read it later and could send the wrong headers: a map with X-Page set to 1, cleared before attach, would arrive empty. I copy the map when holding the load, and let a null map through as null so that the superclass is given what it would get now.

Attaching a second time deserves thought, since attach always constructs a new JsPluginManager. Today that second manager starts with no knowledge of a screen that is already resumed. Because the flags are also updated while a manager is present, the same catching up covers it. That is a visible change for anyone who attaches twice, but it follows the same rule: a new manager learns the current state. The previous manager receives no additional calls.

Two conditions should stop the catching up. If destroy has run, neither plugins nor loads should be woken, so a destroyed view skips it altogether. If attach is given a null host, the forwarders already refuse to pass events on, so reporting state there would contradict them, and running a held load would probably fail when it reaches the host. In that case the state and the loads stay held for a later attach with a real host. Direct loads after such an attach behave as they do now, because their new check looks only at pluginManager.

Tests should pin the order above all: with a recording host and plugin, the create, start and resume events come before the load message, and two early loads arrive in the order they were requested. Further cases are a pause before attach suppressing onResume, a changed header map not affecting a held load, and attach after destroy delivering nothing. The ordinary sequence matters as much: with attach first, all flags are false and the list is empty, so attach makes no additional plugin call and each later event arrives once.

@@ -1,10 +1,11 @@
 /*
  * An X5 (TBS) WebView that carries a JavaScript bridge. attach binds a JsHost, creates the
  * JsPluginManager and exposes a JsBridge to pages as the comjs object. loadUrl tells the host
- * about each URL before loading it. evaluateJs posts script to the UI thread and skips it once
- * destroy has run. Lifecycle calls reach the plugin manager only after attach, URL overrides are
- * decided by the plugins, downloads go out through the host's Activity, and settings are applied
- * once from every constructor.
+ * about each URL before loading it, and a load requested before attach waits until attach has run.
+ * evaluateJs posts script to the UI thread and skips it once destroy has run. Lifecycle calls go
+ * to the plugin manager, and attach brings a new manager up to the current lifecycle state. URL
+ * overrides are decided by the plugins, downloads go out through the host's Activity, and settings
+ * are applied once from every constructor.
  */
 package com.u51.android.jsbridge;
 
@@ -20,6 +21,9 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.bridge2.JsBridge;
@@ -31,11 +35,25 @@
 public class EnNiuWebView extends WebView implements JsWebView {
 
     /**
-     * Set by attach. While it is null, every plugin lifecycle forwarder does nothing.
+     * Set by attach. While it is null, the plugin lifecycle forwarders only record the state.
      */
     public JsHost host;
 
     public JsPluginManager pluginManager;
+
+    /**
+     * Loads requested while there was no plugin manager, in the order they were requested. attach
+     * runs and removes them.
+     */
+    private final List<Runnable> pendingLoads = new ArrayList<Runnable>();
+
+    /**
+     * The lifecycle state last announced through the forwarders, whether or not a plugin manager
+     * was there to hear it. attach reports it to the manager it creates.
+     */
+    private boolean pluginsCreated;
+    private boolean pluginsStarted;
+    private boolean pluginsResumed;
 
     /**
      * Guards initSettings, so the settings and the download listener are applied only once per
@@ -67,10 +85,19 @@
 
 
     @Override
-    public void loadUrl(String url) {
-        // pluginManager is dereferenced without a check, so attach must run before any load. After
-        // destroy the call is dropped entirely.
+    public void loadUrl(final String url) {
+        // After destroy the call is dropped entirely. Before attach there is no host to tell and
+        // no comjs for the page, so the load is held until attach runs it.
         if (destroyed) {
+            return;
+        }
+        if (pluginManager == null) {
+            pendingLoads.add(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl(url);
+                }
+            });
             return;
         }
         pluginManager.host.invokeNative("message_enniuwebview_load_url", url);
@@ -78,8 +105,20 @@
     }
 
     @Override
-    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+    public void loadUrl(final String url, Map<String, String> additionalHttpHeaders) {
         if (destroyed) {
+            return;
+        }
+        if (pluginManager == null) {
+            // Copied, because the caller may change its map before attach runs the load.
+            final Map<String, String> headers = additionalHttpHeaders == null
+                    ? null : new HashMap<String, String>(additionalHttpHeaders);
+            pendingLoads.add(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl(url, headers);
+                }
+            });
             return;
         }
         pluginManager.host.invokeNative("message_enniuwebview_load_url", url);
@@ -141,16 +180,18 @@
 
 
     /**
-     * This forwarder and the five below it do nothing until attach has supplied both a host and a
-     * plugin manager.
+     * This forwarder and the five below it always record the new state, but pass the event on only
+     * when attach has supplied both a host and a plugin manager.
      */
     public void resumePlugins() {
+        pluginsResumed = true;
         if (hasHost() && pluginManager != null) {
             pluginManager.onResume();
         }
     }
 
     public void pausePlugins() {
+        pluginsResumed = false;
         if (hasHost() && pluginManager != null) {
             pluginManager.onPause();
         }
@@ -158,32 +199,40 @@
 
 
     public void startPlugins() {
+        pluginsStarted = true;
         if (hasHost() && pluginManager != null) {
             pluginManager.onStart();
         }
     }
 
     public void stopPlugins() {
+        // A stopped screen is not resumed either, even if the caller skipped pausePlugins.
+        pluginsStarted = false;
+        pluginsResumed = false;
         if (hasHost() && pluginManager != null) {
             pluginManager.onStop();
         }
     }
 
     public void saveStatePlugins() {
+        pluginsCreated = true;
         if (hasHost() && pluginManager != null) {
             pluginManager.onCreate();
         }
     }
 
     public void destroyPlugins() {
+        pluginsCreated = false;
+        pluginsStarted = false;
+        pluginsResumed = false;
         if (hasHost() && pluginManager != null) {
             pluginManager.onDestroy();
         }
     }
 
     /**
-     * Must run before loadUrl or any page script, because it creates the plugin manager those
-     * paths use and exposes JsBridge to pages as comjs.
+     * Creates the plugin manager and exposes JsBridge to pages as comjs. Lifecycle calls and loads
+     * made earlier take effect at the end of this method.
      */
     public void attach(JsHost host, boolean openDebug) {
         this.host = host;
@@ -192,6 +241,30 @@
         addJavascriptInterface(new JsBridge(pluginManager), "comjs");
         if (openDebug) {
             setWebContentsDebuggingEnabled(true);
+        }
+        catchUp();
+    }
+
+    /**
+     * Reports the current lifecycle state to the new plugin manager and then runs the held loads,
+     * so plugins are ready before the first page. Runs last in attach, because comjs only exists
+     * in pages loaded after it was added. Without a host everything stays held for a later attach.
+     */
+    private void catchUp() {
+        if (destroyed || !hasHost()) {
+            return;
+        }
+        if (pluginsCreated) {
+            pluginManager.onCreate();
+        }
+        if (pluginsStarted) {
+            pluginManager.onStart();
+        }
+        if (pluginsResumed) {
+            pluginManager.onResume();
+        }
+        while (!pendingLoads.isEmpty()) {
+            pendingLoads.remove(0).run();
         }
     }
 
